Cover art stored in MP4 files whose data box does not carry a recognised image type code comes out with an empty MIME type, even when the image bytes are plainly JPEG, PNG or BMP. Such pictures should get the correct MIME type from their content.

In readIlstItem, the covr branch turns every data child into a picture. It takes the low 24 bits of the first word as a type code and maps 13, 14 and 27 to image/jpeg, image/png and image/bmp. Any other code becomes an empty string. Some taggers write cover art with code 0, the implicit type, and those pictures reach MetadataValues.createPicture with no MIME type at all. That happens even though the image bytes, which start at pictureAtom.start + 8, begin with a well-known signature.

I want to keep the type code as the first authority and only look at the content when the code names nothing. That way files that are already tagged correctly keep exactly what they get today. I considered sniffing the content first and ignoring the code. But that would change results for files where the two disagree, and the code is what the format defines. Extending the ternary with more code values would not help either, because the problem is codes that carry no image information. So I add a small static helper that inspects the first bytes of the image range. A JPEG starts with FF D8 FF, a PNG with the 32-bit word 89 50 4E 47, and a BMP with the 16-bit "BM" (0x424D). The helper returns the matching MIME type, or an empty string, which keeps today's fallback. The covr loop calls it only when mime is empty. I also fix the comment that says an unknown code gives an empty string.

The image range can be shorter than a signature, or even empty or negative if a data atom is smaller than 8 payload bytes. So each check first requires enough bytes between start and end, and reads nothing otherwise. readUInt32 returns a long here, so the PNG comparison uses a long literal.

For example, a covr data child with code 0 whose image starts FF D8 FF E0 now gives "image/jpeg" where it gave "". A child with code 13 still gives "image/jpeg" without the content being examined. A child with code 0 and a two-byte body "GI" still gives "". Tests should cover all three cases and a truncated body.

@@ -386,6 +386,21 @@
         }
     }
 
+    // Guesses a picture's MIME type from its leading bytes in data[start, end), or returns "".
+    static String guessPictureMime(byte[] data, int start, int end) {
+        int length = end - start;
+        if (length >= 3 && BigEndianReader.readUInt8(start, data) == 0xff && BigEndianReader.readUInt8(start + 1, data) == 0xd8 && BigEndianReader.readUInt8(start + 2, data) == 0xff) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && BigEndianReader.readUInt32(start, data) == 0x89504e47L) {
+            return "image/png";
+        }
+        if (length >= 2 && BigEndianReader.readUInt16(start, data) == 0x424d) {
+            return "image/bmp";
+        }
+        return "";
+    }
+
     /**
      * The item's type selects how the value of its first data child is decoded into result, and an
      * item with no data child is ignored. The first 8 payload bytes of a data child are skipped
@@ -450,12 +465,16 @@
                 switch (name) {
                     case "covr":
                         // Every data child becomes a picture. The low 24 bits of its first word
-                        // pick the MIME type, an unknown code gives an empty string, and the image
-                        // runs from payload+8 to the atom's end.
+                        // pick the MIME type, an unknown code falls back to the image's leading
+                        // bytes and then to an empty string, and the image runs from payload+8 to
+                        // the atom's end.
                         for (Object element3 : dataAtoms) {
                             Atom pictureAtom = (Atom)element3;
                             int typeId = (int)BigEndianReader.readUInt32(pictureAtom.start, data) & 16777215;
                             String mime = typeId == 13 ? "image/jpeg" : typeId == 14 ? "image/png" : typeId == 27 ? "image/bmp" : "";
+                            if (mime.isEmpty()) {
+                                mime = guessPictureMime(data, pictureAtom.start + 8, pictureAtom.end);
+                            }
                             result.pictures.add(MetadataValues.createPicture(mime, 3, "", data, pictureAtom.start + 8, pictureAtom.end));
                         }
                         break;
